When a user belongs to several of the signed-in user's groups, only one member entry survives the load, the one built from the last group in the server's list. Its description carries that group's nickname, so a screen showing another group's members gets the wrong nickname. Friends are dropped from the member map entirely. There is also no way to list a group's members or to tell which groups a user shares with the signed-in user. After a load, callers should be able to get each group's member list, with per-group nicknames, and friends and the user included.

Today loadInfo walks every group in the returned group list and builds a FriendUserInfoBO for every member. The description is the nickname from that group and the type is 2. All of these entries go into groupUserMap, which is keyed by user id alone. A user who sits in two groups is therefore written twice, and the second write replaces the first. The comment above the inner loop says so: the user keeps the entry built from the last group. After the groups, the friends loop removes every friend from groupUserMap, so a friend who is also a group member no longer appears there at all.

That is fine for a flat "who is this id" lookup. It loses the data needed to show a group as that group sees itself. The server sends each group's member list with its own nicknames, and the per-group nickname is exactly what a group member list or a chat header inside a group should show. Once the loop finishes, that information is gone. Nothing keeps the membership either, so "which of my groups is this person in" cannot be answered from memory.

I want to keep every group's roster as the server sent it, next to the existing maps. I will not change groupUserMap. Other code probably reads it with its current meaning: one entry per non-friend user, last group wins. Turning it into something else would silently change what those readers get. I add a second structure, groupMembersMap, keyed by group id and then by user id. Its inner maps are LinkedHashMaps so members keep the server's order, and the outer map is a LinkedHashMap so groups do too. The member object placed into it is the same FriendUserInfoBO that goes into groupUserMap. No new conversion is needed, and the description is already that group's nickname at the moment it is built.

An example. The signed-in user has group 100, where user 7 is listed with nickname "A", and group 200, where user 7 is listed as "B". Under the present lines groupUserMap holds 7 with description "B", and nothing anywhere still says "A". Under the new lines groupUserMap still holds 7 with "B". In addition, the lookup for group 100 and user 7 returns an entry with description "A" and type 2, the one for group 200 returns "B", and asking for the groups of user 7 gives 100 then 200.

A second example: user 9 is a friend and is also in group 100 as "Coach". Today the friends loop removes 9 from groupUserMap, so the only entry left is the friend entry in friendsMap. With the change friendsMap and groupUserMap end up exactly as before. The roster of group 100 still lists 9 with "Coach" and type 2, because the friends loop never touches groupMembersMap. That is intended: a roster describes the group, not the relationship. The comment in the friends loop currently says such a user "ends up only in friendsMap". That is no longer true, so I extend it to say the per-group rosters keep friends.

The signed-in user appears in the rosters as a normal type 2 member too, as in groupUserMap today. selfInfo still gets type 3 and stays the place for the user's own profile. I do not special-case the user inside a roster, because the group nickname is what the roster is for.

The rosters follow the same replacement rule as groupMap and groupUserMap. They are rebuilt only when the response has a group list; when the list is null they keep their previous content. Since a SQLException from the saving calls skips all map updates, the rosters are left alone in that case as well. The doc comment on groupUserMap names the maps replaced together, so it gets groupMembersMap added. The file header, which lists the in-memory maps rebuilt, gets a mention of the per-group rosters.

One difference in how it is built: groupMap and groupUserMap are assigned fresh empty maps first and filled in place. For the rosters I build the whole structure in a local variable and assign it once the loop is done, and I declare the field volatile. A caller reading rosters from the UI thread while the executor runs then sees the old rosters or the complete new ones, never a half-filled outer map. I leave the existing maps' pattern untouched, since changing it is outside this task.

Accessors are needed for the rosters to be useful, and they rest on this class's own data rather than being generic getters. One returns a single member of a given group, or null when the group or the member is unknown. One returns a read-only view of a group's members, or an empty map for an unknown group, so callers cannot mutate the service's state and do not need a null check. One returns the ids of the groups that list a given user, in the server's group order. Each reads the volatile field once into a local, so one call works against a single snapshot. All three take primitive long ids like loadInfo does.

I considered extending groupUserMap's value to a list of entries, or keying it by a group-and-user pair. Both change the type or the meaning of a map other code likely uses, and both would break lookups by plain user id. I also looked at the unused groupCache field. Its value type is GroupInfoBO, so it cannot hold members, and reusing it under a different meaning would only confuse.

LoadRelationsTask fills data from the local store through UserInfoService and does not touch the maps in this class. The rosters, like groupMap and groupUserMap, are therefore probably only populated after a server load through loadInfo. The accessors return empty results before that, which the doc comments reflect: unknown group means null or empty.

Edge cases: a group listed twice under the same id ends with the later roster, matching groupMap's behaviour for the same id. A group with an empty member list gets an empty roster, not a missing one, so getGroupMembers returns an empty map either way. If a group's member list is null, the existing inner loop already fails before any roster is stored. I do not add a guard there, since that would change current behaviour.

New imports are ArrayList, Collections, LinkedHashMap and List from java.util, kept in alphabetical order with the existing HashMap and Map imports.

A test should load a response with user 7 in groups 100 and 200 under different nicknames and user 9 both as a friend and as a member of 100. It should check that groupUserMap and friendsMap hold exactly what they hold today. It should check that each roster returns its own nickname with type 2, that 9 is in group 100's roster, and that the groups of 7 come back as 100, 200. A second load whose group list is null should leave the rosters unchanged, and the returned members view should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's full relation data from the server, saves it through GroupInfoService
  * and UserInfoService, and rebuilds the in-memory maps of groups, group members, friends and the
- * user's own info. loadInfo makes the request, then runs saving and map building on the XYContext
+ * user's own info, plus a roster of members per group that carries the nickname each group gives
+ * its members. loadInfo makes the request, then runs saving and map building on the XYContext
  * executor and reports through OnIMInfoLoadedListener. LoadRelationsTask tries the local store
  * first and falls back to loadInfo when that throws.
  */
@@ -18,7 +19,11 @@
 import com.velratix.schoolu.model.dto.response.GroupUserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -33,11 +38,18 @@
      */
     Map<Long, FriendUserInfoBO> friendsMap = new HashMap<>();
     /**
-     * groupUserMap is replaced together with groupMap when a load returns a group list.
+     * groupUserMap is replaced together with groupMap and groupMembersMap when a load returns a
+     * group list.
      */
     Map<Long, FriendUserInfoBO> groupUserMap = new HashMap<>();
     FriendUserInfoBO selfInfo;
     Map<Long, GroupInfoBO> groupMap = new HashMap<>();
+    /**
+     * Members of each group keyed by group id, then by user id, both in the order the server lists
+     * them. Unlike groupUserMap, an entry here carries the nickname from that very group, and
+     * friends and the user themselves are kept.
+     */
+    volatile Map<Long, Map<Long, FriendUserInfoBO>> groupMembersMap = new HashMap<>();
 
     private Map<Long, GroupInfoBO> groupCache = new HashMap<>();
 
@@ -88,20 +100,28 @@
                                 // an old map keeps its old content.
                                 groupMap = new HashMap<>();
                                 groupUserMap = new HashMap<>();
+                                // The rosters are built aside and assigned once complete, so a
+                                // reader sees either the old rosters or the full new ones.
+                                Map<Long, Map<Long, FriendUserInfoBO>> newGroupMembersMap = new LinkedHashMap<>();
                                 for (GroupInfo groupInfo : result.getUserWholeInfo().getUserGroupList()) {
 
                                     groupMap.put(groupInfo.getGroupId(), GroupInfoService.toGroupInfoBO(groupInfo));
+                                    Map<Long, FriendUserInfoBO> members = new LinkedHashMap<>();
                                     // Every member of every group, the user included, gets type 2
-                                    // here; a user in several groups keeps the entry built from
-                                    // the last group.
+                                    // here; in groupUserMap a user in several groups keeps the
+                                    // entry built from the last group, while members keeps the
+                                    // entry built from this group.
                                     for (GroupUserInfo groupUserInfo : groupInfo.getGroupUserList()) {
 
                                         FriendUserInfoBO userInfo = new FriendUserInfoBO(GroupInfoService.toGroupUserInfoBO(groupUserInfo));
                                         userInfo.setFriendsDesc(groupUserInfo.getUserNickName());
                                         userInfo.setFriendsType(2);
                                         groupUserMap.put(groupUserInfo.getUserId(), userInfo);
+                                        members.put(groupUserInfo.getUserId(), userInfo);
                                     }
+                                    newGroupMembersMap.put(groupInfo.getGroupId(), members);
                                 }
+                                groupMembersMap = newGroupMembersMap;
                             }
 
                             if (result.getUserWholeInfo().getUserFriendsList() != null) {
@@ -110,9 +130,10 @@
 
                                     friendsMap.put(userInfo.getUserId(), UserInfoService.fromFriendUserInfo(userInfo));
                                     // Runs after groupUserMap is built, so a user who is both a
-                                    // friend and a group member ends up only in friendsMap. If no
-                                    // group list came back, friends are removed from the previous
-                                    // groupUserMap instead.
+                                    // friend and a group member ends up in friendsMap and not in
+                                    // groupUserMap; the per-group rosters of groupMembersMap keep
+                                    // them. If no group list came back, friends are removed from
+                                    // the previous groupUserMap instead.
                                     groupUserMap.remove(userInfo.getUserId());
                                 }
                             }
@@ -136,6 +157,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns member userId of group groupId as that group lists them, with the group's own
+     * nickname as friends description, or null when the group or the member is unknown.
+     */
+    public FriendUserInfoBO getGroupMember(long groupId, long userId) {
+        Map<Long, FriendUserInfoBO> members = groupMembersMap.get(groupId);
+        if (members == null) {
+            return null;
+        }
+        return members.get(userId);
+    }
+
+    /**
+     * Returns a read-only view of the members of group groupId in server order, empty when the
+     * group is unknown.
+     */
+    public Map<Long, FriendUserInfoBO> getGroupMembers(long groupId) {
+        Map<Long, FriendUserInfoBO> members = groupMembersMap.get(groupId);
+        if (members == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Returns the ids of the loaded groups that list userId as a member, in server order.
+     */
+    public List<Long> getGroupIdsOfMember(long userId) {
+        Map<Long, Map<Long, FriendUserInfoBO>> rosters = groupMembersMap;
+        List<Long> groupIds = new ArrayList<>();
+        for (Map.Entry<Long, Map<Long, FriendUserInfoBO>> entry : rosters.entrySet()) {
+            if (entry.getValue().containsKey(userId)) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
     }
 
     /**
